The calendar adapter receives the half-day unavailability list in `setNotRenter` but throws it away. Only all-day entries get the date icon, so a day that is partly booked looks fully free in the month grid.

Half-day entries should be visibly marked in a way that differs from all-day entries. Code that handles taps on the grid should also be able to ask whether a cell is free, half-day or all-day unavailable, rather than re-checking the string lists itself. Padding cells before day 1 should never carry a mark. Existing all-day marking and the greying of past days must keep working as they do now.

Today `setNotRenter` takes two lists, `allDayNotRent` and `halfDayNotRent`. It stores only the first in a field, then fills the weekend list and rebuilds the day grid. The second parameter is never read. In `getView` the icon decision asks one question: does `allDayNotRent` contain the day number turned into a string? If yes, the icon is VISIBLE; otherwise it is INVISIBLE. So the grid has two visual states, and half-day bookings have no representation at all. The API already hands those entries over, and the adapter silently drops them. That is a gap in this class's own job, not something for a caller to work around.

Take an example. Say `allDayNotRent` is ["5"] and `halfDayNotRent` is ["12", "5"]. Under the present lines, day 5 shows the icon and day 12 shows nothing. A user would read day 12 as fully available. Under the new lines, day 5 still shows the icon fully opaque, because an all-day entry outranks a half-day one for the same day. Day 12 shows the same icon faded.

The view only holds one ImageView, `date_icon`, and one TextView. I can only use resources the file already references: `R.layout.calendar_item`, `R.id.date_icon`, `R.id.date`, `R.color.c_gray` and `R.color.gray_e5`. I have no separate half-day drawable to point at. Reusing the existing icon at reduced opacity is the simplest distinct marking that needs no new asset. `View.setAlpha(float)` is part of the Android framework the file already builds on. I put the opacity in a named constant set to 0.5f so it is easy to tune. Changing the text colour instead would clash with the two colour rules already in `getView`: the gray first and last columns and the `gray_e5` past days. It would also make half-day days look like past days.

Because the views are recycled through the ViewHolder, alpha is sticky state. If a cell once drew a half-day day at 0.5f and is then reused for an all-day day, it would stay faded unless alpha is set again. So every branch of the new icon decision sets alpha explicitly: 1f for all-day, the half-day constant for half-day, and 1f for free cells before hiding the icon. The existing code already sets visibility in every branch for the same reason, so this follows that pattern.

Right after the icon decision, the past-day block can still set the icon to GONE when `t_month` matches the device month and the day is before `t_today`. I leave that block alone. A past half-day day gets its alpha set and is then hidden, which is harmless, because the next bind of that view resets alpha before deciding visibility. Past days therefore stay greyed and unmarked exactly as now, whichever list they came from.

I also want a single place that decides a day's state, so `getView` and outside code cannot drift apart. I add three public int constants: a free state, a half-day state and an all-day state, valued 0, 1 and 2. Then come two queries. `getRentStateOfDay(int day)` answers for a day number. `getRentState(int position)` answers for a grid position, which is what an item-click listener receives. The position version returns the free state for positions outside `days` instead of throwing, since a listener may fire while the grid is empty before `setNotRenter` runs. These queries look only at the two lists. They do not include the past-day greying, because that depends on `setToday` and the device clock and is a display concern. I say so in the Javadoc so nobody assumes otherwise.

An alternative the code suggests is to add a second `contains` check inline in `getView`, next to the existing one. That would work for drawing, but callers would have no way to ask the same question. Any tap handler would have to repeat the string-matching convention ("5" marks the fifth). Keeping the rule in one method also keeps the all-day-wins precedence in one place.

Matching stays as it is: the day number becomes its bare string, `day + ""`. That yields the same keys as the current `days.get(position) + "" + ""`. Stored lists and whatever server fills them keep their format untouched.

There is one deliberate difference. `getRentStateOfDay` returns the free state for any day at or below zero. Today a padding cell holds 0, and if `allDayNotRent` ever contained "0" the current code would show an icon on a blank leading cell. That cannot mean anything, and the task asks that padding cells never carry a mark, so the guard settles it. For every real day from 1 to the month length the all-day result is identical to today's.

Null handling mirrors the existing all-day check. A null `allDayNotRent` or `halfDayNotRent` simply contributes nothing. Callers that pass null for the half-day list today keep working and see no half-day marks. Before `setNotRenter` is called both fields are null, and `days` is empty anyway, so `getCount` is 0 and nothing is drawn.

Besides the new field and the store in `setNotRenter`, other text must change. The header comment says the icon marks all-day unavailable days. That becomes false once half-day days also show it, so I reword it to describe both opacities. The comment above the icon block gains a sentence on the faded half-day marking. `setNotRenter` gets a short Javadoc saying both lists are now kept and how overlaps resolve.

A test should pin down several cases. With ["5"] all-day and ["12","5"] half-day, `getRentStateOfDay(5)` is the all-day state (2), `getRentStateOfDay(12)` is the half-day state (1), and `getRentStateOfDay(13)` is free (0). With a null half-day list, day 12 is free. Day 0 and negative days are free even if "0" is in a list. `getRentState(-1)` and `getRentState(days.size())` return free rather than throwing. A rendering test should check that a recycled view moving from a half-day day to an all-day day ends with alpha 1f.

Names other code may use stay as they are: `setNotRenter` keeps its signature, `days` and `list_weekend` stay public, and `getCount`, `getItem` and `isWeekend` are untouched. Everything added is new public surface or private state, so current callers compile and get the same grid, now with half-day days marked.

@@ -1,7 +1,8 @@
 /*
  * Month-grid adapter for a calendar: days holds zero placeholders for the blank leading cells,
  * followed by day numbers 1 to the month's length, and getView draws each one as a date cell whose
- * icon marks all-day unavailable days. Until setNotRenter runs, days is empty and the grid shows
+ * icon marks unavailable days: fully opaque for all-day entries and faded for half-day entries,
+ * with all-day winning when a day is in both lists. Until setNotRenter runs, days is empty and the grid shows
  * nothing; that call fills the weekend list and rebuilds days from the month calendar passed to
  * the constructor. setToday supplies the day and the 1-based month used to grey out earlier days.
  */
@@ -32,6 +33,17 @@
 	public ArrayList<Integer> list_weekend;
 	public ArrayList<Integer> days;
 	private ArrayList<String> allDayNotRent;
+	private ArrayList<String> halfDayNotRent;
+
+	/** The day is in neither unavailability list (padding cells are always this). */
+	public static final int STATE_AVAILABLE = 0;
+	/** The day is only listed as half-day unavailable. */
+	public static final int STATE_HALF_DAY = 1;
+	/** The day is listed as all-day unavailable; this wins over a half-day entry. */
+	public static final int STATE_ALL_DAY = 2;
+
+	// Opacity of the date icon for half-day unavailable days; all-day days use full opacity.
+	private static final float HALF_DAY_ICON_ALPHA = 0.5f;
 
 	static final int FIRST_DAY_OF_WEEK = 0;
 	
@@ -49,9 +61,14 @@
 		t_month = month;
 	}
 
+	/**
+	 * Keeps both unavailability lists, each holding bare day numbers as strings, and rebuilds the
+	 * grid. Either list may be null, which counts as empty. A day in both lists is all-day.
+	 */
 	public void setNotRenter(ArrayList<String> allDayNotRent,
 			ArrayList<String> halfDayNotRent) {
 		this.allDayNotRent = allDayNotRent;
+		this.halfDayNotRent = halfDayNotRent;
 		getWeekAndDay(month);
 		refreshDays();
 	}
@@ -100,11 +117,17 @@
 		}
 		viewHolder.tv.setText(days.get(position) + "" + "");
 		// Unavailable days are matched by the bare day number as a string, so an entry "5" marks
-		// the fifth.
-		if (allDayNotRent != null
-				&& allDayNotRent.contains(days.get(position) + "" + "")) {
+		// the fifth. All-day entries show the icon fully opaque, half-day entries show it faded.
+		// Alpha is set in every branch because recycled views keep the previous value.
+		int rentState = getRentStateOfDay(days.get(position));
+		if (rentState == STATE_ALL_DAY) {
+			viewHolder.iv.setAlpha(1f);
+			viewHolder.iv.setVisibility(View.VISIBLE);
+		} else if (rentState == STATE_HALF_DAY) {
+			viewHolder.iv.setAlpha(HALF_DAY_ICON_ALPHA);
 			viewHolder.iv.setVisibility(View.VISIBLE);
 		} else {
+			viewHolder.iv.setAlpha(1f);
 			viewHolder.iv.setVisibility(View.INVISIBLE);
 		}
 		Calendar can = Calendar.getInstance();
@@ -120,6 +143,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns STATE_ALL_DAY, STATE_HALF_DAY or STATE_AVAILABLE for the grid cell at position.
+	 * Positions outside the grid and padding cells are STATE_AVAILABLE. The greying of days
+	 * before setToday's day is a display matter and is not reflected here.
+	 */
+	public int getRentState(int position) {
+		if (position < 0 || position >= days.size()) {
+			return STATE_AVAILABLE;
+		}
+		return getRentStateOfDay(days.get(position));
+	}
+
+	/**
+	 * Returns STATE_ALL_DAY, STATE_HALF_DAY or STATE_AVAILABLE for a day number of the month.
+	 * Day numbers of zero or below are STATE_AVAILABLE; an all-day entry wins over a half-day one.
+	 */
+	public int getRentStateOfDay(int day) {
+		if (day <= 0) {
+			return STATE_AVAILABLE;
+		}
+		String key = day + "";
+		if (allDayNotRent != null && allDayNotRent.contains(key)) {
+			return STATE_ALL_DAY;
+		}
+		if (halfDayNotRent != null && halfDayNotRent.contains(key)) {
+			return STATE_HALF_DAY;
+		}
+		return STATE_AVAILABLE;
+	}
+
 	private class ViewHolder {
 		private TextView tv;
 		private ImageView iv;
